The do-not-disturb screen trusts whatever sits in the stored row. If the start or end time is missing, empty or not a proper HH:mm value, the screen shows nonsense such as "null-06:30", leaves the field blank, and saves that value straight back. Single-digit hours like "7:05" are shown as they are, in a different form from the times the picker writes. A stored pair with equal times opens in a state the screen then refuses to save. On load, each time should be cleaned up or replaced by its usual default, so the screen always starts from a valid, saveable period.

When a row exists in t_notfaze_time, initView takes the first one and copies getStartTime() and getEndTime() unchanged into text_starttime, text_endtime and the combined text_notfaze_time label. No check happens anywhere on that path. The only place the code tries to interpret those strings is later, when the user taps a field and the picker is positioned. There the hour and minute are parsed around the last colon, and any failure is printed and swallowed.

That leaves several stored values that produce a broken screen. A null start time gives a label of "null-06:30", because the label is built by string concatenation, while text_starttime itself is shown empty. Tapping the start field then skips the picker entirely, because the text is empty. Saving compares "" with "06:30", finds them different, and writes the empty start time back into the table, so the bad value persists. A value like "24:00" or "12:75" parses as numbers, so it is probably handed to the TimePicker as an out-of-range hour or minute, and what the picker does with that is not something the code should rely on.

A second problem is form. onTimeChanged always writes zero-padded two-digit hours and minutes, so anything the user picks looks like "07:05". A stored "7:05" is displayed as "7:05" until the picker touches it. The save check compares the two text fields as strings, so mixed forms are the kind of thing that makes that comparison unreliable. The loaded text should have exactly the shape the picker produces.

The third case is a stored pair whose two times are equal, for example "23:00-23:00". The save button's check refuses equal times and shows the "设置相同时间将无法保存" dialog, whose confirm button closes the screen without saving. So a user who opens the screen, flips only the toggle and taps save is told the period can't be saved, even though nothing about the times was changed.

The right place to deal with all of this is the load path, because every value in the two text fields comes from one of three sources. The first is the stored row. The second is the hard-coded "23:00" and "06:30" defaults in the else branch. The third is onTimeChanged, which always formats correctly. Once the stored row is cleaned on the way in, the fields can only ever hold well-formed HH:mm text. The picker-positioning code and the save comparison then work on good input without needing their own guards. I considered also adding a format check to the save branch, but it would reject something that can no longer reach it, so I am leaving save as it is.

I'll add one private helper that takes a stored string and a fallback. It trims the string and accepts one or two hour digits, a single colon and exactly two minute digits, with the hour in 0 to 23 and the minute in 0 to 59. It returns the time re-padded as HH:mm, or the fallback for null, empty or anything else. The length test, colon+3, together with the check that every other character is an ASCII digit, rules out a second colon, signs and spaces inside the value. Because of that, the Integer.parseInt calls afterwards cannot throw and need no try block. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits. The padding expression mirrors what onTimeChanged does, "0" before values of 9 or less.

Each field falls back on its own default, "23:00" for the start and "06:30" for the end, the same values the else branch uses when the table is empty. After cleaning, if the two results are equal, both are reset to the default pair. Resetting only one would not be enough: a bad start time that falls back to "23:00" next to a stored end of "23:00" would recreate exactly the equal pair that cannot be saved. The label is then built from the cleaned values rather than from the raw row, so it can never say "null". The state handling below stays untouched. A stored state of 1 still shows the settings and checks the toggle, and anything else hides them.

Some examples. With a stored start of "7:05" and end of "06:30", the screen today shows "7:05-06:30". With the helper it shows "07:05-06:30", and the start field holds "07:05". With a stored start of null and end of "06:30", today's label is "null-06:30" and the start field is empty. Now the start becomes "23:00" and the label reads "23:00-06:30". With "24:00" and "23:00", the start is out of range and falls back to "23:00", which equals the end, so both become the defaults and the screen shows "23:00-06:30". A clean "22:30" and "07:00" passes through unchanged.

Nothing here changes the stored format or writes to the table on load. A malformed row is only replaced in the database if the user actually saves, and it is then saved in the corrected form. Screens that open and close without saving leave the row as it was. The comments about exactly one row and first-row-only reading remain accurate.

A test should start the screen with seeded rows and read the three text views. It should cover "7:05"/"06:30" giving "07:05" and "07:05-06:30"; a null or empty start giving "23:00"; "23:0", "+5:00", "24:00" and "12:60" all falling back; and an equal pair, including one produced by a fallback, ending as "23:00-06:30". The empty-table case should still show the defaults with the toggle left as the layout sets it.

@@ -166,9 +166,20 @@
 			// Only the first row is read. Saving always leaves exactly one row, because it deletes
 			// every row before inserting.
 			NotFazeTime notFazeTime=notFazeTimeList.get(0);
-			text_notfaze_time.setText(notFazeTime.getStartTime()+"-"+notFazeTime.getEndTime());
-			text_starttime.setText(notFazeTime.getStartTime());
-			text_endtime.setText(notFazeTime.getEndTime());
+			// A stored time that is missing or isn't a valid HH:mm falls back to that field's
+			// default, and a valid one is rewritten with a two-digit hour and minute, the same
+			// form onTimeChanged writes. A row whose two times end up equal couldn't be saved
+			// again, so it falls back to the defaults as a pair.
+			String startTime=normalizeTime(notFazeTime.getStartTime(),"23:00");
+			String endTime=normalizeTime(notFazeTime.getEndTime(),"06:30");
+			if(startTime.equals(endTime))
+			{
+				startTime="23:00";
+				endTime="06:30";
+			}
+			text_notfaze_time.setText(startTime+"-"+endTime);
+			text_starttime.setText(startTime);
+			text_endtime.setText(endTime);
 			if(notFazeTime.getState()==1)
 			{
 				linearlayout_set_info.setVisibility(View.VISIBLE);
@@ -295,6 +306,35 @@
 		}
 	}
 
+	/**
+	 * Returns time as "HH:mm" when it is an hour 0-23 and a minute 0-59 written as "H:mm" or
+	 * "HH:mm", and fallback for null, empty or any other text. "7:05" gives "07:05".
+	 */
+	private String normalizeTime(String time,String fallback)
+	{
+		if(time==null)
+			return fallback;
+		
+		time=time.trim();
+		int colon=time.indexOf(":");
+		// One or two hour digits, a single colon and exactly two minute digits.
+		if(colon<1||colon>2||time.length()!=colon+3)
+			return fallback;
+		
+		for(int i=0;i<time.length();i++)
+		{
+			if(i!=colon&&(time.charAt(i)<'0'||time.charAt(i)>'9'))
+				return fallback;
+		}
+		
+		int hour=Integer.parseInt(time.substring(0,colon));
+		int minute=Integer.parseInt(time.substring(colon+1));
+		if(hour>23||minute>59)
+			return fallback;
+		
+		return (hour>9?"":"0")+hour+":"+(minute>9?"":"0")+minute;
+	}
+	
 	/**
 	 * 1 selects the start time and 2 the end time, and any other value changes nothing. The
 	 * selected row is highlighted and the other reset to white.
